Blended (semi-transparent) triangles are only sorted back to front within each part, and parts are then drawn in list order. When two blended parts overlap, a farther part listed later is composited over a nearer one, so glass-like layers show in the wrong order in thumbnails.

In the blended pass, `bake` walks the parts in index order. For each blended part it sorts that part's triangles by the sum of their three projected z values and draws them. Larger z is nearer, so the ascending sort puts the farthest triangles first. That is right inside one part. Across parts, though, whatever comes later in `model.parts()` is composited last, whatever its depth. Blended triangles write no depth, so nothing else fixes the order. "Over" compositing does not commute: a far blended layer drawn after a near one ends up looking like it is in front.

Take two overlapping blended panes. Part 0 lies at z = 1 (near) and part 1 at z = -1 (far). Today part 0 is drawn first and part 1 is blended over it, so the far pane's colour dominates the overlap. I want to gather every blended triangle from every part into one list, tagged with its part index and triangle offset. Sorting that list by the same z sum gives -3 for part 1's triangles and 3 for part 0's. The far pane is then drawn first and the near pane composited on top.

The loop shape suggests another route: sort the blended parts by average depth and keep the per-part sort. That still fails when parts interleave in depth, so one global triangle sort is the sounder choice. The blended pass still decodes each part's texture in the same loop, so invalid textures still raise the same `IOException`. The decoded image is stored per part index so the later drawing step can hand `triangle` the right texture. `List.sort` is stable. Ties therefore keep part order and then triangle order, which matches today's output for a single blended part and for non-overlapping ones. Opaque parts are untouched and still draw first with depth writes. The `Integer[]` order array and the `Arrays.sort` call go away, but `Arrays.fill` still needs the import.

A test should build two blended parts whose screen areas overlap, with the farther one listed second. It should then check that the overlapping pixel's colour leans toward the nearer part's colour. A single-part model should still give the same image as before.

@@ -84,6 +84,9 @@
         // Keyed by array identity. Parts sharing one byte array decode it once, but equal bytes in
         // different arrays decode twice.
         IdentityHashMap<byte[], BufferedImage> textures = new IdentityHashMap<>();
+        // blended triangles of all parts as {part index, first index offset}, with each part's texture
+        List<int[]> blended = new ArrayList<>();
+        BufferedImage[] partTextures = new BufferedImage[model.parts().size()];
 
         // opaque parts first, then blended parts
         for (boolean blend : new boolean[]{false, true}) {
@@ -107,26 +110,29 @@
                 int[] indices = part.indices();
 
                 if (blend) {
-                    // blended triangles are drawn back to front
-                    Integer[] order = new Integer[indices.length / 3];
-                    for (int t = 0; t < order.length; t++) order[t] = t * 3;
-
-                    Arrays.sort(
-                            order,
-                            Comparator.comparingDouble(t ->
-                                    p[indices[t] * 4 + 2]
-                                            + p[indices[t + 1] * 4 + 2]
-                                            + p[indices[t + 2] * 4 + 2]
-                            )
-                    );
-
-                    for (int t : order) triangle(image, depth, part, p, texture, t);
+                    // blended triangles are collected from every part and drawn together below
+                    partTextures[pi] = texture;
+                    for (int t = 0; t < indices.length; t += 3) blended.add(new int[]{pi, t});
                 } else {
                     for (int t = 0; t < indices.length; t += 3) {
                         triangle(image, depth, part, p, texture, t);
                     }
                 }
             }
+        }
+
+        // Blended triangles of all parts are drawn back to front, so overlapping blended parts
+        // composite in depth order rather than in part order.
+        blended.sort(Comparator.comparingDouble(e -> {
+            float[] p = projected.get(e[0]);
+            int[] indices = model.parts().get(e[0]).indices();
+            return p[indices[e[1]] * 4 + 2]
+                    + p[indices[e[1] + 1] * 4 + 2]
+                    + p[indices[e[1] + 2] * 4 + 2];
+        }));
+
+        for (int[] e : blended) {
+            triangle(image, depth, model.parts().get(e[0]), projected.get(e[0]), partTextures[e[0]], e[1]);
         }
 
         return image;
